The chart and calendar tests only ever store one in/out pair per day, and the calendar test stores a single day. A day worked in two stretches, such as a morning and an afternoon around a lunch break, is never charted in any test, so nothing shows whether the break is left out. The calendar's "exactly one marked day" check cannot show that several event days are each marked once and that days without events stay unmarked. I want cases that cover split days on the chart and several event days on the calendar.

Every chart scenario here stores exactly one "in" and one "out" per day. storeThisWeek works each weekday from 9:00 for i + 5 hours. The Rome test stores a single 9:00 to 12:00 pair. The new-year test probably uses the same shape through storeAWeekAcrossNewYear. The worked-hours set is therefore only checked against days where the sum of the pairs and the span from first in to last out are the same number. A chart that simply took last out minus first in would pass all of these tests.

A real working day is often split, in before lunch, out for lunch, in again, out in the evening. That is the case the chart most needs to get right, and none of the present assertions reach it. I want one case where two pairs on the same day give a known sum that differs clearly from the naive span.

I pick a fixed past week so the test does not depend on today's date. Monday 4 March 2024 starts a week, since 1 March 2024 is a Friday. The new-year test already shows how to reach a given week: pass weeksSince2013 of a midnight timestamp in that week to setCurrentItem on the pager, then call idle(). Points are indexed from Monday as 0, so Tuesday 5 March is point 1. I store 8:00 to 12:00 and 13:00 to 15:00 on that Tuesday. The sum is 4 + 2 = 6 hours. The span from 8:00 to 15:00 would be 7, so a value of 6 shows the lunch hour is left out. I keep whole hours on purpose, so the check does not also depend on how the chart treats fractions of an hour. I also assert that Monday and Wednesday stay at 0, to show that the second pair is not spilled onto a neighbouring day.

Reading the worked set is clumsy today. The Rome test and the new-year test each cast chart(activity).getView().findViewById(R.id.line_chart) to LineChartView and then take getData().get(0), inline and in slightly different forms. The new test needs the same expression. I put it in a small private helper next to chart(), with a comment saying that set 0 holds the worked hours from Monday (0) to Sunday (6), and use it in those two places and in the new test. The assertions in those tests stay exactly as strict. The Rome test still expects 3 at point 0, and the new-year test still expects 4 at point 1 and 2 at point 4. I call the helper workedHours rather than worked, because the new-year test already has a local ChartSet named worked, and the new name keeps that line easy to read. The first chart test still reads view.getData() directly, because it checks the number of sets and reads both of them, not only set 0.

I considered doing the split-day case inside storeThisWeek by adding a second pair to one weekday. That would change the numbers the first two tests depend on. Monday must stay at 5 hours and Friday at 9, and the tap test reads Wednesday. A separate test with its own dates keeps those expectations as they are.

On the calendar side, theCalendarMarksDaysWithEventsAndATapOpensTheDay stores 5 March 2024 and checks one grey entry with a map size of 1. With only one stored day, that size check cannot tell a calendar that marks every event day from one that marks, say, only the first or the latest day. That test opens on today's month yet still finds the March 2024 entry, so the colour map evidently covers event days outside the displayed month. That lets me assert on a day in another month as well.

The new calendar case stores three days. 5 March 2024 gets two pairs, 9:00 to 12:00 and 13:00 to 17:00, so a split day must still give one key. 7 March gets one pair. 2 April gets one pair, which puts a marked day outside the month being shown. I open the calendar with the same year and month extras that theCalendarOpensTheMonthItIsGiven uses, 2024 and 3, so the displayed month is fixed. The expectations are that the map has exactly 3 entries and that each of the three midnight DateTime keys maps to R.color.grey. The day between the two March days, 6 March, is key material too. I use assertNull on its entry to show that a day without events carries no colour. That needs a new static import of assertNull from org.junit.Assert, placed with the other two. I keep calling calendar.getTextColorForDateTimeMap() on each line, as the existing test does, so no Map import is needed.

Here is what changes for the split Tuesday. Under the present tests nothing checks this day at all. Under the new test, a correct chart gives 6 at point 1 and 0 at points 0 and 2. A span-based chart would give 7 and fail. A chart that kept only the last pair would give 2 and fail too.

For the calendar, under the present tests a calendar that marked only one event day would still pass. In the new case it would report a size of 1, not 3. A calendar that counted pairs rather than days would either fail the size check or the per-key check for 5 March.

The split-day test relies on weeksSince2013 and the pager's adapter reaching March 2024. That week lies before today and after 1 January 2013, so it falls inside the range that theChartShowsTheTitleOfItsWeekInView checks against weekPagesToAYearAfterToday. Both new tests use fixed dates and the default zone, and neither changes TimeZone, so they do not interfere with the Rome test's restore in finally. No existing assertion is dropped or loosened. The refactor only swaps the equivalent inline expression for the helper in the two tests.

@@ -8,6 +8,7 @@
 package net.obrevan.minigroup.workingtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         throw new AssertionError("no chart shown");
     }
 
+    /** Set 0 of the visible chart, the worked hours from Monday (0) to Sunday (6). */
+    private static ChartSet workedHours(WeekChartActivity activity) {
+        LineChartView view = chart(activity).getView().findViewById(R.id.line_chart);
+        return view.getData().get(0);
+    }
+
     private static WeekChartActivity openChart() {
         WeekChartActivity activity = Robolectric.buildActivity(WeekChartActivity.class).setup().get();
         idle();
@@ -94,6 +101,26 @@
     }
 
     @Test
+    public void aDayWorkedInTwoStretchesChartsTheirSum() {
+        // Tuesday 5 March 2024 is worked 8:00 to 12:00 and 13:00 to 15:00, 4 + 2 hours; the lunch
+        // hour between the pairs must not count, so the day shows 6 and not the 7 from first in
+        // to last out.
+        store("in", at(2024, 3, 5, 8, 0));
+        store("out", at(2024, 3, 5, 12, 0));
+        store("in", at(2024, 3, 5, 13, 0));
+        store("out", at(2024, 3, 5, 15, 0));
+        WeekChartActivity activity = openChart();
+        // The week runs from Monday 4 March, so Tuesday is point 1.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(weeksSince2013(at(2024, 3, 4, 0, 0)));
+        idle();
+        ChartSet worked = workedHours(activity);
+        assertEquals(6f, worked.getValue(1), 0.01f);
+        // Neither pair spills onto the days around it.
+        assertEquals(0f, worked.getValue(0), 0.01f);
+        assertEquals(0f, worked.getValue(2), 0.01f);
+    }
+
+    @Test
     public void tappingAPointOpensThatDayAndTheMenuExportsTheWeek() throws Exception {
         Calendar monday = storeThisWeek();
         WeekChartActivity activity = openChart();
@@ -144,7 +171,7 @@
             WeekChartActivity activity = openChart();
             scrollToDate(activity, 2026, 12, 21);
             assertSelectedTabInView(activity, "Week 52");
-            assertEquals(3f, ((LineChartView) chart(activity).getView().findViewById(R.id.line_chart)).getData().get(0).getValue(0), 0.01f);
+            assertEquals(3f, workedHours(activity).getValue(0), 0.01f);
             // 14 July falls in Rome's summer time, an hour ahead of December's offset, and the
             // pager must still land on week 29.
             scrollToDate(activity, 2026, 7, 14);
@@ -160,7 +187,7 @@
         WeekChartActivity activity = openChart();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(weeksSince2013(at(2025, 12, 30, 0, 0)));
         idle();
-        ChartSet worked = ((LineChartView) chart(activity).getView().findViewById(R.id.line_chart)).getData().get(0);
+        ChartSet worked = workedHours(activity);
         assertEquals(4f, worked.getValue(1), 0.01f);
         assertEquals(2f, worked.getValue(4), 0.01f);
     }
@@ -196,6 +223,31 @@
     }
 
     @Test
+    public void theCalendarMarksEveryDayWithEventsOnceAndNoOther() {
+        // 5 March has two pairs and must still be one marked day.
+        store("in", at(2024, 3, 5, 9, 0));
+        store("out", at(2024, 3, 5, 12, 0));
+        store("in", at(2024, 3, 5, 13, 0));
+        store("out", at(2024, 3, 5, 17, 0));
+        store("in", at(2024, 3, 7, 9, 0));
+        store("out", at(2024, 3, 7, 13, 0));
+        // 2 April lies outside the month shown and is marked all the same.
+        store("in", at(2024, 4, 2, 10, 0));
+        store("out", at(2024, 4, 2, 12, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsCalendarActivity.class)
+                .putExtra("year", 2024).putExtra("month", 3);
+        EventsCalendarActivity activity = Robolectric.buildActivity(EventsCalendarActivity.class, intent).setup().get();
+        idle();
+        CaldroidFragment calendar = calendar(activity);
+        assertEquals(3, calendar.getTextColorForDateTimeMap().size());
+        assertEquals(Integer.valueOf(R.color.grey), calendar.getTextColorForDateTimeMap().get(new DateTime(2024, 3, 5, 0, 0, 0, 0)));
+        assertEquals(Integer.valueOf(R.color.grey), calendar.getTextColorForDateTimeMap().get(new DateTime(2024, 3, 7, 0, 0, 0, 0)));
+        assertEquals(Integer.valueOf(R.color.grey), calendar.getTextColorForDateTimeMap().get(new DateTime(2024, 4, 2, 0, 0, 0, 0)));
+        // The day between the two March days has no events and carries no colour.
+        assertNull(calendar.getTextColorForDateTimeMap().get(new DateTime(2024, 3, 6, 0, 0, 0, 0)));
+    }
+
+    @Test
     public void theCalendarOpensTheMonthItIsGiven() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsCalendarActivity.class)
                 .putExtra("year", 2024).putExtra("month", 3);
